The tests for the search result screens barely show that the keyword decides what is listed. The tab test saves a single opera and expects one row, so a first tab that ignored its keyword would still pass. The cached-opera test has one match and one miss, but never several matches or none. The artist routing test never tries a keyword that is not an artist's name once an artist exists.

Please cover these situations, so that a broken filter or an over-eager redirect fails a test. Keep all existing checks as strict as they are now.

I start with tabbedResultsListEachTypeForTheKeyword, because its name promises more than its data can prove. It saves one Opera titled 天仙配, launches SearchResActivity with 黄梅戏天仙配, and at the end expects itemCount to be 1 in the first tab. With one opera in the data, a list that applies the keyword and a list that shows everything look exactly the same. The check on the keyword extra proves that the tabs receive the right word, but not that the list uses it.

The values make this concrete. Suppose the first tab dropped the keyword and listed every saved opera. With the present data that is one opera, so itemCount is 1 and the test passes. If I also save 女驸马 by another artist, the same faulty tab gives 2 against an expected 1 and the test fails. A tab that filters correctly still gives 1, so the expected number does not need to move.

That extra opera catches a missing filter, but one expected row still leaves a weaker fault open: a tab that never lists more than one match. I therefore want a separate case with three operas, where 天仙配 occurs once and 女驸马 occurs twice under different artists. The first keyword must give 1 and the second must give 2. A tab that ignores the keyword gives 3 both times, and a tab that stops at the first match gives 1 both times, so each fault is caught.

The cached list behind SearchResultActivity has a similar but smaller gap. The existing test writes two operas to opera_list_cache, and its comment says that only the one whose artist matches the keyword remains. That is a real filter check, so I leave its meaning alone. What it cannot tell is whether several matches all survive, or what happens when nothing matches. A fallback to the full list on an empty match is an easy mistake to make, and no cached case here would notice it.

So I write a new case with three cached operas. Two share one artist and the third has another. Searching for the first artist must give 打猪草 and 天仙配, and searching for the second must give only 女驸马. Searching for 蓝桥会, which occurs in no title and no artist of this data, must give nothing. With a fallback to the full list, that last search would yield three titles and the emptiness check would fail.

I compare the titles in that case as sets. The screen probably keeps the order of the cache, but nothing in these tests states it, and I do not want a test about filtering to fix an order by accident. The cost is that a title listed twice would go unnoticed in this case. I accept that, because a fault in the matching itself still shows up as a missing or an extra title.

SearchResultActivity also asks for news, which is why the existing tests start WebApiServer and supply ttnews. The new cached case does the same with an empty array, so that the request has a harmless answer and the test stays off any real network. I do not wait for the news, because the list of operas is the only subject. The existing test reads its state directly after open as well, so reading operas at that point follows the pattern already in use.

The third gap is in the routing test. It puts one row in the Artist table, opens the result screen with a name in traditional characters, and expects ArtistActivity to be started and the result screen to finish. The result screen opened before that, with 天仙配選段, runs while the test has not yet supplied any artist. Nothing therefore shows that a keyword which is no artist's name stays on the result screen once there is an artist to find.

I open the screen with 女驸马 after the Artist row exists and assert that it is not finishing. If the lookup accepted any row without comparing the name, this screen would finish and the assertion would fail, whereas today's checks would all still pass. I place it before the name that does match, so that started() afterwards returns the intent of the matching case. A correct screen for 女驸马 probably starts nothing, and an incorrect one fails at the assertion before started() is reached.

These cases need the same few steps again and again: building an Opera from a title and an artist, opening SearchResActivity with a keyword extra, and counting the rows of the first tab. I could copy the existing statements each time, but then the Intent construction would stand in the file five times and the layout, idle and cast sequence three times. The class already has small private helpers such as recent, so I follow that style with short functions and a doc comment for each.

I considered making the tests table-driven, with one loop over keywords and expected results. The three checks differ too much for that: one reads viewModel.operas, one counts rows in a RecyclerView, and one looks at isFinishing. A loop would need a branch per kind and would hide which situation failed. Separate tests with descriptive names fit better beside newsAskedAgainAfterAFailedFirstFetchIsTheFirstPage, which already spells out its situation in its name.

I also considered moving the helpers to RoboTest. They know about operas, keywords and the tabs of one screen, while what this file takes from that base class, such as open, started and idle, is general. Keeping them private here means that no other test class can come to depend on them, and the purpose stays close to the cases that use it. The helper for building an Opera uses also rather than apply, so that the parameter names cannot be mistaken for the properties they fill.

One thing still has to be checked when the tests run, namely how the stored operas are matched for the first tab. I assume that a keyword equal to a title finds that opera and leaves out one with a different title, which is the least that a search should do. I keep the titles whole and clearly different from each other, so neither exact nor partial matching changes the expected counts. I also avoid a keyword without any hits for the tabs, because an empty list may well be displayed in its own way there.

Everything already asserted remains in force. The tab titles, the stripped keyword extra, the single row, the converted title and the artist redirect keep their expected values, and the two existing SearchResActivity launches with an explicit Intent still pass the same extra. Only test code is affected, so the screens behave as they do now. What improves is that a keyword that is ignored, cut short at the first hit, or sent to the wrong screen makes a named test fail.

@@ -52,6 +52,44 @@
      */
     private fun recent() = Paper.book().read("recent_keyword", ArrayList<SearchKeyword>())!!.map { it.text }
 
+    /**
+     * An opera with only its title and artist set; it is neither cached nor saved yet.
+     */
+    private fun opera(title: String, artist: String) = Opera().also {
+        it.title = title
+        it.artist = artist
+    }
+
+    /**
+     * Opens SearchResultActivity for the keyword and returns the titles it keeps of the cached
+     * operas.
+     */
+    private fun cachedTitles(keyword: String): List<String?> {
+        SearchResultActivity.intoActivity(app, keyword)
+        return open<SearchResultActivity>().viewModel.operas.map { it.title }
+    }
+
+    /**
+     * Opens the tabbed result screen directly, without the checks that launch makes first.
+     */
+    private fun results(keyword: String) =
+        open<SearchResActivity>(Intent(app, SearchResActivity::class.java).putExtra("keyword", keyword))
+
+    /**
+     * The adapter that holds the tabs of the result screen.
+     */
+    private fun tabs(screen: SearchResActivity) =
+        screen.findViewById<ViewPager>(R.id.view_pager).adapter as FragmentPagerAdapter
+
+    /**
+     * Lays the result screen out and counts the operas in its first tab.
+     */
+    private fun listedOperas(screen: SearchResActivity): Int {
+        layout(screen)
+        idle()
+        return (tabs(screen).getItem(0).requireView() as RecyclerView).adapter!!.itemCount
+    }
+
     @Test
     fun hotKeywordsShowAndTypedKeywordIsSearchedAndCounted() {
         SearchKeyword("天仙配").apply { searchCount = 50; status = "hot" }.save()
@@ -93,8 +131,7 @@
         // use closes the server even when an assert fails.
         WebApiServer.start().use { server ->
             server.supply("ttnews", """[{"title":"严凤英纪念演出","abstract":"黄梅戏名家","url":"","datetime":"2020-01-01 10:00"}]""")
-            Paper.book().write("opera_list_cache", arrayListOf(Opera().apply { title = "打猪草"; artist = "严凤英" },
-                Opera().apply { title = "天仙配"; artist = "王少舫" }))
+            Paper.book().write("opera_list_cache", arrayListOf(opera("打猪草", "严凤英"), opera("天仙配", "王少舫")))
             SearchResultActivity.intoActivity(app, "严凤英")
             val a = open<SearchResultActivity>()
             // Of the two cached operas, only the one whose artist matches the keyword remains.
@@ -106,6 +143,24 @@
         // Without a keyword extra the screen shows a toast and finishes.
         assertTrue(open<SearchResultActivity>(Intent(app, SearchResultActivity::class.java)).isFinishing)
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cachedOperasAreListedOnlyForAKeywordTheyMatch() {
+        WebApiServer.start().use { server ->
+            // The screen asks for news too; an empty answer is enough here.
+            server.supply("ttnews", "[]")
+            Paper.book().write("opera_list_cache", arrayListOf(
+                opera("打猪草", "严凤英"),
+                opera("天仙配", "严凤英"),
+                opera("女驸马", "王少舫")
+            ))
+            // Compared as sets, since the order is not what this test is about.
+            assertEquals(setOf("打猪草", "天仙配"), cachedTitles("严凤英").toSet())
+            assertEquals(setOf("女驸马"), cachedTitles("王少舫").toSet())
+            // The keyword is in no title and no artist, so nothing may be listed.
+            assertTrue(cachedTitles("蓝桥会").isEmpty())
+        }
     }
 
     @Test
@@ -125,16 +180,26 @@
 
     @Test
     fun tabbedResultsListEachTypeForTheKeyword() {
-        Opera().apply { title = "天仙配"; artist = "严凤英" }.save()
+        opera("天仙配", "严凤英").save()
+        opera("女驸马", "王少舫").save()
         SearchResActivity.launch(app, "黄梅戏天仙配")
         // The genre prefix is stripped, so the tabs get "天仙配" as their keyword.
         val a = open<SearchResActivity>(started()!!.also { assertEquals("天仙配", it.getStringExtra("keyword")) })
-        val pager = a.findViewById<ViewPager>(R.id.view_pager).adapter as FragmentPagerAdapter
+        val pager = tabs(a)
         assertEquals(listOf("唱段", "图片", "伴奏", "演出", "百科"), (0 until pager.count).map { pager.getPageTitle(it) })
-        layout(a)
-        idle()
-        // The first tab lists the one saved opera.
-        assertEquals(1, (pager.getItem(0).requireView() as RecyclerView).adapter!!.itemCount)
+        // Of the two saved operas, the first tab lists only the one the keyword names.
+        assertEquals(1, listedOperas(a))
+    }
+
+    @Test
+    fun firstTabListsEveryOperaOfTheKeywordAndNoOther() {
+        opera("天仙配", "严凤英").save()
+        opera("女驸马", "严凤英").save()
+        opera("女驸马", "王少舫").save()
+        // One title is saved once and the other twice, so a tab that ignores the keyword or stops
+        // at the first match gets at least one of the counts wrong.
+        assertEquals(1, listedOperas(results("天仙配")))
+        assertEquals(2, listedOperas(results("女驸马")))
     }
 
     @Test
@@ -149,14 +214,17 @@
         assertEquals("market://search?q=%E8%B6%8A%E5%89%A7", started()!!.dataString)
         assertEquals("免费下载越剧专属应用欣赏越剧", ShadowToast.getTextOfLatestToast())
         assertNull(SearchResActivity.findOperaEntry("越剧红楼梦", "越剧"))
-        val a = open<SearchResActivity>(Intent(app, SearchResActivity::class.java).putExtra("keyword", "天仙配選段"))
+        val a = results("天仙配選段")
         // Traditional characters are converted to simplified before use, and the title ends with a
         // space.
         assertEquals("搜索结果：天仙配选段 ", a.title.toString())
         table("Artist", """[{"objectId":"a1","name":"严凤英","isDeleted":false}]""")
+        // A keyword that is not the artist's name stays on the result screen, although there is
+        // an artist row now.
+        assertFalse(results("女驸马").isFinishing)
         // After conversion the traditional-character name matches the artist row, so
         // ArtistActivity is started with that name and the result screen finishes.
-        val b = open<SearchResActivity>(Intent(app, SearchResActivity::class.java).putExtra("keyword", "嚴鳳英"))
+        val b = results("嚴鳳英")
         val artist = started()!!
         assertEquals(ArtistActivity::class.java.name, artist.target())
         assertEquals("严凤英", artist.getStringExtra("name"))
